The summary binding's bind method repeats the same find-and-check block seventeen times and routes every failure through a labelled block that tracks the current id in a shared variable. Adding, removing or reordering a view means touching several lines, and it is easy to check the wrong variable or forget to update the id. I want each required view looked up and checked in one line, with exactly the same behaviour as today. Lookup order, the missing-view exception and its message, and the late root cast must all stay as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the seventeen views does the same four things. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. Only after the last lookup succeeds does it cast rootView to FrameLayout and return the new binding. Any break falls through to the code after the block. There getResources().getResourceName(id) turns the last assigned id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is not correctness but the shape. Each view costs five lines plus a blank one, and each block names the local variable twice, once in the declaration and once in the null test. Those two names have to agree. The id assignment must also come before the lookup for the error message to be right. A slip in any of these compiles fine. A copy-pasted block that tests the previous variable would silently skip a check, and the binding would then hold a null field marked @NonNull. The labelled block and the shared id variable exist only to funnel every failure to one error path. That is an awkward control-flow trick for what is really "find this view or throw".

My plan is to move the find-or-throw step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is not, it builds the same message from getResourceName and throws the same NullPointerException. The helper is declared with a type parameter T extends View, the same bound findChildViewById itself uses, so the declared type of each local drives the inference. A line like TextView buildTimeDesc = requireChild(rootView, R.id.summary_build_time_desc) works without any explicit cast. bind then becomes seventeen one-line declarations, or two lines where the name is long, followed by the unchanged constructor call.

One alternative the code suggests is to drop the locals and call the helper directly inside the constructor's argument list. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the (FrameLayout) rootView cast. A root of the wrong type that is also missing a child would then fail with ClassCastException instead of the NullPointerException it produces today. The existing comment says the cast happens only after all seventeen lookups pass. Keeping the locals and casting only in the return statement keeps that true, so I keep that comment word for word.

I also considered keeping the labelled block and only folding each null check into a shorter form. That would still leave the shared id variable and the break plumbing. Nothing would be gained over letting each lookup throw on its own. With the helper, the id exists only as a parameter, so the message can never name a different view than the one that was missing.

The order of the declarations must match the current order exactly. The documented promise on bind depends on it. If both summary_phone_view and summary_website_view are absent, the exception names summary_phone_view, because that lookup comes first. Under the new code the phone lookup throws before the website lookup runs, so the message and the earlier view are the same as now. The rule that each result is checked before the next lookup also still holds. The helper checks before returning, and the next statement only runs after it returns.

Take a root that has every view except summary_phone_view. Today the first eleven lookups succeed, id is set to R.id.summary_phone_view, findChildViewById returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name, ending in ":id/summary_phone_view". With the new lines the same eleven calls return views. The twelfth call, requireChild(rootView, R.id.summary_phone_view), gets null and calls getResourceName with that id. It throws the same NullPointerException with the same text, and the website lookup never runs.

Now take a root that is a LinearLayout but holds all seventeen views. Today all lookups succeed and the FrameLayout cast in the return statement throws ClassCastException. With the new lines all seventeen helper calls return views, and the same cast in the same return statement throws the same ClassCastException. If that LinearLayout also lacked summary_build_time_desc, both versions throw the NullPointerException from the very first lookup and never reach the cast.

There is one subtle point about types. findChildViewById is generic and erased, so if a view with the right id has the wrong class, the ClassCastException today comes from the compiler-inserted cast at the assignment in bind. Inside the helper T is also erased to View. The cast therefore still happens at the assignment in bind, where the local's declared type is known. A mismatched view type fails with a ClassCastException at the same step of the sequence as before.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That can only happen if the R constants and the resources disagree. It behaves the same way whether the call sits after the labelled block or inside the helper, because the call and its argument are unchanged.

Nothing outside bind needs to change. The public constructor, the eighteen fields, getRoot and both inflate overloads keep their signatures. The helper is private, so no other file can come to depend on it. The fragment that calls inflate(inflater, container, attach) still gets a fully bound instance or the same exception. The class header comment is still accurate: it says bind looks up seventeen views in a fixed order and the first missing one ends the lookup with a NullPointerException naming its id. The comment on getResourceName moves into the helper with the call it describes. The old comments about the id variable and the labelled block go away with the constructs they explain. In their place I put a short comment stating that each lookup throws at the first missing view.

The helper gets @NonNull on its return value and on rootView, matching how the rest of the class marks its references. I leave the id parameter as a plain int, as findChildViewById is already called with one here. I do not want to pull in another annotation import just for this. The message is still built with concat, as it is today, so the text stays byte for byte the same.

A test should pin down the behaviour this refactor must preserve. Binding a FrameLayout that has all seventeen ids should return a binding whose fields are exactly those views. Removing summary_phone_view and summary_website_view together should give a NullPointerException whose message ends in "summary_phone_view". A non-FrameLayout root with all views present should throw ClassCastException. The same wrong-type root with one view missing should throw NullPointerException rather than ClassCastException. Run against the current code and the new code, these cases should produce identical results.

@@ -161,123 +161,50 @@
    */
   @NonNull
   public static CollSummaryBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it on the view that is missing.
-    int id;
-    // The labelled block gives one shared error path: any null breaks out of it, while the
-    // all-found case returns from inside and never reaches the code after it.
-    missingId: {
-      id = R.id.summary_build_time_desc;
-      TextView buildTimeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (buildTimeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_build_time_title;
-      TextView buildTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buildTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_content_container;
-      NestedScrollView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_doctor_point_desc;
-      TextView doctorPointDesc = ViewBindings.findChildViewById(rootView, id);
-      if (doctorPointDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_empty_container;
-      AspireCommonEmptyView emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_h_divider_view;
-      View hDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (hDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_intro_content_view;
-      AspireSimplifyTextView introContentView = ViewBindings.findChildViewById(rootView, id);
-      if (introContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_key_discipline_desc;
-      TextView keyDisciplineDesc = ViewBindings.findChildViewById(rootView, id);
-      if (keyDisciplineDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_loading_container;
-      AspireCommonLoadingView loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_master_point_desc;
-      TextView masterPointDesc = ViewBindings.findChildViewById(rootView, id);
-      if (masterPointDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_phone_view;
-      JBUIAlphaTextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_rank_recycler_view;
-      AspireLrHoldRecyclerView rankRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rankRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_research_proj_desc;
-      TextView researchProjDesc = ViewBindings.findChildViewById(rootView, id);
-      if (researchProjDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_square_meter_desc;
-      TextView squareMeterDesc = ViewBindings.findChildViewById(rootView, id);
-      if (squareMeterDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_v_divider_view;
-      View vDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (vDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_website_view;
-      JBUIAlphaTextView websiteView = ViewBindings.findChildViewById(rootView, id);
-      if (websiteView == null) {
-        break missingId;
-      }
-
-      // The cast happens only here, after all seventeen lookups pass, so a wrong root type is
-      // reported only once every view has been found.
-      return new CollSummaryBinding((FrameLayout) rootView, buildTimeDesc, buildTimeTitle,
-          contentContainer, dividerView, doctorPointDesc, emptyContainer, hDividerView,
-          introContentView, keyDisciplineDesc, loadingContainer, masterPointDesc, phoneView,
-          rankRecyclerView, researchProjDesc, squareMeterDesc, vDividerView, websiteView);
+    // Each lookup throws at the first missing view, so later ids are never searched and the
+    // exception names the earliest missing one in this order.
+    TextView buildTimeDesc = requireChild(rootView, R.id.summary_build_time_desc);
+    TextView buildTimeTitle = requireChild(rootView, R.id.summary_build_time_title);
+    NestedScrollView contentContainer = requireChild(rootView, R.id.summary_content_container);
+    View dividerView = requireChild(rootView, R.id.summary_divider_view);
+    TextView doctorPointDesc = requireChild(rootView, R.id.summary_doctor_point_desc);
+    AspireCommonEmptyView emptyContainer = requireChild(rootView, R.id.summary_empty_container);
+    View hDividerView = requireChild(rootView, R.id.summary_h_divider_view);
+    AspireSimplifyTextView introContentView =
+        requireChild(rootView, R.id.summary_intro_content_view);
+    TextView keyDisciplineDesc = requireChild(rootView, R.id.summary_key_discipline_desc);
+    AspireCommonLoadingView loadingContainer =
+        requireChild(rootView, R.id.summary_loading_container);
+    TextView masterPointDesc = requireChild(rootView, R.id.summary_master_point_desc);
+    JBUIAlphaTextView phoneView = requireChild(rootView, R.id.summary_phone_view);
+    AspireLrHoldRecyclerView rankRecyclerView =
+        requireChild(rootView, R.id.summary_rank_recycler_view);
+    TextView researchProjDesc = requireChild(rootView, R.id.summary_research_proj_desc);
+    TextView squareMeterDesc = requireChild(rootView, R.id.summary_square_meter_desc);
+    View vDividerView = requireChild(rootView, R.id.summary_v_divider_view);
+    JBUIAlphaTextView websiteView = requireChild(rootView, R.id.summary_website_view);
+
+    // The cast happens only here, after all seventeen lookups pass, so a wrong root type is
+    // reported only once every view has been found.
+    return new CollSummaryBinding((FrameLayout) rootView, buildTimeDesc, buildTimeTitle,
+        contentContainer, dividerView, doctorPointDesc, emptyContainer, hDividerView,
+        introContentView, keyDisciplineDesc, loadingContainer, masterPointDesc, phoneView,
+        rankRecyclerView, researchProjDesc, squareMeterDesc, vDividerView, websiteView);
+  }
+
+  /**
+   * Looks up one required view below rootView by id and returns it, or ends bind with a
+   * NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message shows which view was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
